The reminder tests only ever check Cancer as the first sign, so nothing shows that the reminders follow the user's chosen sign rather than a fixed one. Several other cases have no coverage: both reminders on the same day, the same alarm firing twice, and the evening switch being turned back on. The evening case never checks the banner text. The "nothing is posted" case only checks that no service starts, not that nothing appears. I want these cases covered so that regressions in reminder delivery show up in the tests, not on users' phones.

The test class boots the app once in setUp. It saves the sign order [3, 0], sends ACTION_BOOT_COMPLETED, settles the network helper and clears the started services. The morning and evening tests then each fire one of the two repeating alarms through ShadowAlarmManager, build the FloatWindowService the receiver started, and compare what appears with the server's text. The server text always comes from serverText(type), which hardcodes "cancer" as the sign passed to createDailyRequest().fetch.

That hardcoding is the main gap. Because the saved order and the expected sign are both Cancer, a receiver that ignored the saved order and always used Cancer would pass every test. The same is true of one that always used index 3, or one that read a stale order from boot. The one fact the header comment stresses, "so the first chosen sign is Cancer", is never tested from the other side.

To test it, a test has to set a different order and boot again. The saving, broadcasting, settling and clearing in setUp are exactly the steps needed. So I will move them into a private boot(Integer... sortIds) helper, and setUp will call boot(3, 0). The varargs become new ArrayList<>(Arrays.asList(sortIds)), which produces the same ArrayList<Integer> that setUp builds today from Arrays.asList(3, 0). setUp's behaviour stays identical. The comment about clearing started services moves into the helper unchanged, because it is just as true there.

Booting a second time is better than only re-saving the order inside the test. I do not know whether the receiver reads the order when the alarm fires or when boot schedules the alarms. Repeating the full boot sequence covers both cases, and it keeps the order of events the same as setUp. The second boot will probably reschedule the same two PendingIntents rather than add new ones. Either way, alarm(action) returns the first scheduled alarm whose saved intent has the given action, so fire still finds an alarm.

serverText also needs to fetch other signs. I will add serverText(String sign, int type), which does what the current method does with the sign passed through. serverText(int type) stays and delegates with "cancer", so the existing morning and evening tests keep their calls unchanged. Its doc comment currently says the fetch is for cancer. That stays true of the one-argument form, and the two-argument form gets its own comment.

For the new sign test I use order [0, 3], assuming index 0 is Aries in the same way index 3 is Cancer. The server name is then probably "aries", in the same lower-case form as "cancer". The test fires the morning alarm and expects notification 1001 to carry serverText("aries", 0). It then fires the evening alarm and expects 1002 to carry serverText("aries", 1). There is one subtle risk: if the server happened to return the same text for Aries and Cancer on a given day, the test would pass even against a receiver that ignored the order. To guard against that, the test first asserts that the Aries text differs from the Cancer text for the same type, using assertNotEquals. That needs a new static import from org.junit.Assert.

A concrete example shows the difference. Today, with order [3, 0] and the morning alarm fired, the test expects serverText(0), which is the Cancer text, under 1001. After the change, that test is unchanged. The new test boots with [0, 3], fires the same alarm, and expects serverText("aries", 0) under 1001. It also requires that text to differ from serverText(0). A receiver hardwired to Cancer posts the Cancer text and fails the equality check.

The second gap is repetition. The alarms repeat every INTERVAL_DAY, so in normal use the morning alarm fires again while yesterday's notification may still be showing. The existing comment says morning reminders post under id 1001. Firing twice should therefore replace, not stack. The new test fires the morning alarm and waits for 1001. It fires again, settles, and expects notifications.size() to be 1, with 1001 still carrying today's text. The two fires build two separate service instances through Robolectric.buildService, so this also covers a second service posting over the first.

The third gap is the two reminders on the same day. The ids 1001 and 1002 are meant to keep them apart, but no test has both present at once. The new test fires the morning alarm and waits for 1001. It then fires the evening alarm and waits for 1002, and checks that each holds its own text: serverText(0) and serverText(1). This would catch the evening service cancelling the morning notification, or both posting under one id. I am assuming, probably correctly, that the evening service posts 1002 on start. The existing comment says closing the banner posts the notification "again", so it was posted once already.

The evening test itself only waits for the banner to appear, then closes it and inspects the notification. Unlike the morning test, it never checks that the banner shows the text. I will add the same Net.texts(banner()).contains(...) check with the tomorrow text before the close click. The existing assertions stay as they are.

The "nothing is posted" test has a name that promises more than it checks. It only asserts that fire returns null, meaning no service was started. A receiver could still post a notification directly, or leave a banner, without starting the service. I will add assertEquals(0, notifications.size()) and assertNull(banner()) after both fires, before open.finish(). This tightens the test without relaxing any existing check.

The evening switch is only ever turned off. A preference that could not be turned back on, for example because the alarm was cancelled when it was switched off, would go unnoticed. The new test turns it off, asserts fire returns null, and turns it back on with NotificationPrefs.setEveningReceive(true). That is the same call the file already makes, with the other value. It then asserts with assertNotNull, the second new import, that firing starts the service, and that the banner carries serverText(1).

The header comment describes setUp and what each test does. I will add a sentence saying that tests can boot again with another order, and that the cases also cover repeats, both reminders together and the switch. The action strings stay as literals, in keeping with the rest of the file. Every network wait uses Net.idleUntil or Net.settle, just as the existing tests do.

@@ -3,7 +3,9 @@
  * ShadowAlarmManager, builds the FloatWindowService its receiver starts, and compares the posted
  * notification and floating banner with the server's daily text for Cancer. setUp saves the sign
  * order [3, 0], so the first chosen sign is Cancer, then sends the boot broadcast and clears the
- * services it started, so later fire calls see only what an alarm starts.
+ * services it started, so later fire calls see only what an alarm starts. A test can boot again
+ * with another order to check that the reminders follow whichever sign is first. Further cases
+ * cover a repeated alarm, both reminders on one day and the evening switch being turned back on.
  */
 package daily.horoscope.notification;
 
@@ -43,6 +45,8 @@
 import horoscope.astrology.zodiac.daily.free.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,15 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Cancer is the first chosen sign.
-        SortFragmentStore.INSTANCE.saveSortIds(new ArrayList<>(Arrays.asList(3, 0)));
+        boot(3, 0);
+    }
+
+    /**
+     * Saves the given sign order, sends the boot broadcast and clears the services boot started,
+     * so later fire calls see only what an alarm starts.
+     */
+    private void boot(Integer... sortIds) {
+        SortFragmentStore.INSTANCE.saveSortIds(new ArrayList<>(Arrays.asList(sortIds)));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Net.settle();
         // Without this, fire would return a service left over from boot instead of the one the
@@ -111,8 +123,13 @@
      * reminder and type 1 for the evening one.
      */
     private static String serverText(int type) {
+        return serverText("cancer", type);
+    }
+
+    /** Fetches today's text of the given type for the given sign directly from the server. */
+    private static String serverText(String sign, int type) {
         Net.Result result = new Net.Result();
-        ServiceFactory.INSTANCE.createDailyRequest().fetch(DateUtils.format(Calendar.getInstance()), "cancer", type, result);
+        ServiceFactory.INSTANCE.createDailyRequest().fetch(DateUtils.format(Calendar.getInstance()), sign, type, result);
         return JsonParser.parseString(result.await().data).getAsJsonObject().get("content").getAsString();
     }
 
@@ -147,10 +164,39 @@
     }
 
     @Test
+    public void bothRemindersFollowANewFirstSign() {
+        // Booting again with Aries (0) ahead of Cancer (3) makes Aries the first chosen sign.
+        boot(0, 3);
+        fire("android.media.action.DISPLAY_VOD_NOTIFICATION");
+        String today = serverText("aries", 0);
+        // Without this the checks below could pass even if the reminder ignored the new order.
+        assertNotEquals(serverText(0), today);
+        Net.idleUntil(() -> notifications.getNotification(1001) != null);
+        assertEquals(today, shadowOf(notifications.getNotification(1001)).getContentText().toString());
+        fire("android.media.action.DISPLAY_NIGHT_NOTIFICATION");
+        String tomorrow = serverText("aries", 1);
+        assertNotEquals(serverText(1), tomorrow);
+        Net.idleUntil(() -> notifications.getNotification(1002) != null);
+        assertEquals(tomorrow, shadowOf(notifications.getNotification(1002)).getContentText().toString());
+    }
+
+    @Test
+    public void firingTheMorningReminderTwiceKeepsOneNotification() {
+        fire("android.media.action.DISPLAY_VOD_NOTIFICATION");
+        Net.idleUntil(() -> notifications.getNotification(1001) != null);
+        // The alarm repeats daily, so the second reminder must replace the first, not stack.
+        fire("android.media.action.DISPLAY_VOD_NOTIFICATION");
+        Net.settle();
+        assertEquals(1, notifications.size());
+        assertEquals(serverText(0), shadowOf(notifications.getNotification(1001)).getContentText().toString());
+    }
+
+    @Test
     public void theEveningReminderOpensTheTomorrowTab() {
         fire("android.media.action.DISPLAY_NIGHT_NOTIFICATION");
         String tomorrow = serverText(1);
         Net.idleUntil(() -> banner() != null);
+        assertTrue(Net.texts(banner()).contains(tomorrow));
         // Closing the banner posts the notification again; its tap opens the forecast.
         banner().findViewById(R.id.img_close).performClick();
         Notification posted = notifications.getNotification(1002);
@@ -168,6 +214,17 @@
     }
 
     @Test
+    public void bothRemindersKeepTheirOwnNotificationsOnOneDay() {
+        fire("android.media.action.DISPLAY_VOD_NOTIFICATION");
+        Net.idleUntil(() -> notifications.getNotification(1001) != null);
+        fire("android.media.action.DISPLAY_NIGHT_NOTIFICATION");
+        Net.idleUntil(() -> notifications.getNotification(1002) != null);
+        // The evening reminder must not replace or cancel the morning one.
+        assertEquals(serverText(0), shadowOf(notifications.getNotification(1001)).getContentText().toString());
+        assertEquals(serverText(1), shadowOf(notifications.getNotification(1002)).getContentText().toString());
+    }
+
+    @Test
     public void nothingIsPostedInTheForegroundOrWithTheSwitchOff() {
         NotificationPrefs.setEveningReceive(false);
         // With the evening switch off, firing starts no service.
@@ -175,6 +232,21 @@
         Activity open = Robolectric.buildActivity(Activity.class).setup().get();
         // While an activity is open in the foreground, the morning alarm starts no service either.
         assertNull(fire("android.media.action.DISPLAY_VOD_NOTIFICATION"));
+        // Neither alarm may post anything on its own, with or without a service.
+        assertEquals(0, notifications.size());
+        assertNull(banner());
         open.finish();
     }
+
+    @Test
+    public void theEveningReminderReturnsWhenTheSwitchIsTurnedBackOn() {
+        NotificationPrefs.setEveningReceive(false);
+        assertNull(fire("android.media.action.DISPLAY_NIGHT_NOTIFICATION"));
+        NotificationPrefs.setEveningReceive(true);
+        // Turning the switch off must not have cancelled the alarm for good.
+        assertNotNull(fire("android.media.action.DISPLAY_NIGHT_NOTIFICATION"));
+        String tomorrow = serverText(1);
+        Net.idleUntil(() -> banner() != null);
+        assertTrue(Net.texts(banner()).contains(tomorrow));
+    }
 }
